The photo upload service repeats the same work in several places. A reply from the server is parsed as JSON twice. Its status is read three ways with three failure rules. The "pending record" rule is written twice. The compressed-folder path is rebuilt from scratch next to a field that already holds the gallery folder. The upper-cased registration lookups are spelled out three times.

This makes the reply and queue handling hard to follow and easy to break when one copy changes. It also leaves a JSON-error toast that can never fire. I'd like this tidied into one clear path, with no change in behaviour.

The service decides in two places whether a gallery record still needs uploading. When it rebuilds the queue, loadAllImages keeps a record only when it has DB_UPLOAD_STATUS and getBoolean returns false. uploadNextObject restates the same rule as a nested has-check, a getBoolean and a negated local. Both copies also fail the same way. A status that is neither a boolean nor the string "true" or "false" makes getBoolean throw. In loadAllImages the catch for Exception skips the entry, and in uploadNextObject the JSONException catch leaves the head alone. Because the rule and its failure mode match, I can name it once in a small static isPending helper that declares JSONException and leave each caller's catch where it is. The two callers then cannot drift apart. uploadNextObject loses a level of nesting, and neither caller behaves any differently.

The reply handling is the larger knot. onResponse builds a JSONObject from the response string. If the object has "status", it calls getInt. A 404 triggers exitApp, and anything else goes to fileupload, which the else branch also calls when there is no status at all. fileupload then parses the same string again. It reads the status once through optInt for the success toast, and a second time through getInt wrapped in its own try that falls back to 0. All of that sits in an outer try whose catch shows a "Json error" toast.

That outer catch is dead. The only statement in that try which can throw JSONException is the second parse. It parses a string that onResponse has just parsed successfully, so it cannot fail. markObjectAsDone swallows its own JSONException, and the listener methods declare none. I want fileupload to receive the parsed object instead of re-parsing. Once it does, the try has nothing that throws a checked JSONException, and the compiler would reject the catch as unreachable. So the catch and its toast have to go. That is fine, because it never showed.

I also want one status value inside fileupload. I need to confirm that optInt("status") gives exactly what the getInt-with-fallback block gives today. optInt with no default returns 0 when the key is missing, is null, or holds something that cannot be coerced to an int. getInt coerces the same things and throws where optInt gives 0, and the fallback turns that throw into 0. So the two agree on every input. The toast check already uses optInt, which means the toast and the branch now read one variable instead of two reads that happen to agree.

In onResponse, the 404 test can fold into a single condition, jsonObject.has("status") && jsonObject.getInt("status") == 404, with one else calling fileupload. The short-circuit keeps the present behaviour when status is absent: it goes straight to fileupload. It also keeps it when status is present but not numeric. getInt still throws inside onResponse's try, and the catch only logs, so no callback runs and the record stays queued. That is a quirk, because such a reply never reaches the failure path. A refactor should keep it, and I will say so in the comment beside the condition so it reads as intended.

Here are three example replies under the present lines. {"status":1,"message":"ok"} is parsed once, found not to be 404, parsed again in fileupload, and produces the "Location Updated Successfully" toast. It is then marked done and the queue advances, unless a listener accepts it. {"message":"x"} has no status, so fileupload runs. The toast check sees optInt 0, getInt throws, and status stays 0, so the record is marked false and removed. {"status":"abc"} throws in onResponse's getInt and is only logged. Under the new lines the first reply is parsed once and takes the same toast and success branch. The second reaches fileupload with optInt 0 and takes the same failure branch. The third still throws at the same getInt and is still only logged.

I considered merging the success branch in fileupload with the missing-original branch in createCompressedImage. Both choose between "tell an accepting listener done" and "advance the queue", so they look like one helper. They differ in order, though. On success the listener hears onImageUploadDone before markObjectAsDone writes the status. For a vanished original the status is written first and the listener is told afterwards. A listener that inspects DB_UPLOAD_STATUS in its callback would see different values. A shared helper would either change one order or need a flag that says which order to use, which is no simpler. I leave both branches as they are.

In createCompressedImage, the record's DB_NAME is read three times. The compressed directory is built from getExternalStorageDirectory and GALLERY_FOLDER_NAME, the same expression that initialises imageBasefilePath, whose own comment says compressed copies go to its "compressed" subfolder. I read filename first and reuse it for the original path and the compressed file. The directory becomes imageBasefilePath plus "/compressed". The compressed file keeps the same "absolute directory path, slash, name" form, so its path string is identical.

One assumption needs checking. This is only equivalent if GALLERY_FOLDER_NAME and the external storage root do not change between service creation and a later upload. The constant-style name suggests it is fixed, but I should confirm that nothing reassigns it. Moving the DB_NAME read to the top does not change which records are skipped. Every getString in that block is a pure read, and a missing key throws after the same field writes, exactly as it does now.

The fileupload form branch reads three registration values with the same getSharedInstance().getpreferenceString(key).toUpperCase() chain. A private registrationValue(key) helper keeps them in one shape. I keep regiskey computed before the action parameter is added, so the reads happen in the same order as today. If a preference were null, the same NullPointerException would escape uploadFile at the same point, after onImageUploadstarted has already run, as it does today. The form keys, the values and the order of the string params stay exactly as they are. The server sees no difference.

I deliberately leave alone anything a caller can reach. uploadFile keeps its signature, because the tests call it directly with a made-up path and a null capture time, and it still reads the per-photo fields as before. addObjectToQueue, getService and the public uploadInterface field are untouched, and loadAllImages keeps its signature. Only private code inside the service and the private method of the anonymous listener change shape. The error listener and the network-failure behaviour stay exactly as they are.

For tests, the parts worth pinning down are the reply paths, since that is where the logic is reshaped. A body with status 1 should mark the record true and call onImageUploadDone before the status is written when a listener accepts it. A body without status should mark false and call onImageUploadFailed. A body with a non-numeric status should leave the record queued and unmarked with no callbacks. For isPending, records with no status key, with false, with true and with a string status should give queued, queued-only-for-false and skipped results in loadAllImages as before.

@@ -146,7 +146,7 @@
             for (int i = 0; i < dbArray.length(); i++) {
                 try {
                     JSONObject imageObject = dbArray.getJSONObject(i);
-                    if (imageObject.has(PPFileReader.DB_UPLOAD_STATUS) && !imageObject.getBoolean(PPFileReader.DB_UPLOAD_STATUS)){
+                    if (isPending(imageObject)){
                         myQueue.add(imageObject);
                     }
                 } catch (Exception e) {
@@ -207,18 +207,23 @@
     public void uploadNextObject(){
         if (myQueue.size()>0){
             JSONObject object = myQueue.get(0);
-            if (object.has(PPFileReader.DB_UPLOAD_STATUS)){
-                try {
-                    boolean isUploaded = object.getBoolean(PPFileReader.DB_UPLOAD_STATUS);
-                    if (!isUploaded){
-                        createCompressedImage(object);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (isPending(object)){
+                    createCompressedImage(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * A record is pending only when its status key exists and is false; a status that is not a
+     * boolean throws, and each caller skips the record.
+     */
+    private static boolean isPending(JSONObject object) throws JSONException {
+        return object.has(PPFileReader.DB_UPLOAD_STATUS) && !object.getBoolean(PPFileReader.DB_UPLOAD_STATUS);
     }
 
     /**
@@ -250,13 +255,11 @@
         try {
             // Every key read below must be present; one missing key throws JSONException, which
             // skips this photo and leaves it queued.
-            String originalFilePath = imageBasefilePath + "/" + object.getString(PPFileReader.DB_NAME);
-            File compressedFiledirectory = new File(Environment.getExternalStorageDirectory() + "/"
-                    + PPFileReader.getmSharedInstance().GALLERY_FOLDER_NAME + "/compressed");
-            File compressedFile = new File(compressedFiledirectory.getAbsolutePath() + "/" +
-                    object.getString(PPFileReader.DB_NAME));
+            String filename = object.getString(PPFileReader.DB_NAME);
+            String originalFilePath = imageBasefilePath + "/" + filename;
+            File compressedFiledirectory = new File(imageBasefilePath + "/compressed");
+            File compressedFile = new File(compressedFiledirectory.getAbsolutePath() + "/" + filename);
             String compressedFilePath;
-            String filename = object.getString(PPFileReader.DB_NAME);
             mixpanfilename=object.getString(PPFileReader.DB_NAME_MIX);
             mixpantimeinterval=object.getString(PPFileReader.DB_TIMEINTERVAL_MIX);
             mixpandate=object.getString(PPFileReader.DB_DATE_MIX);
@@ -352,21 +355,13 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("status"))
-                            {
-                                // A status of 404 in the body ends the session through exitApp;
-                                // the record is neither marked nor removed.
-                                int stauts = jsonObject.getInt("status");
-                                if (stauts == 404) {
-                                    exitApp();
-                                } else {
-                                    fileupload(response);
-                                }
-
-                            }
-                            else
-                                {
-                                fileupload(response);
+                            // A status of 404 in the body ends the session through exitApp; the
+                            // record is neither marked nor removed. A status that is present but
+                            // not numeric throws here and is only logged.
+                            if (jsonObject.has("status") && jsonObject.getInt("status") == 404) {
+                                exitApp();
+                            } else {
+                                fileupload(response, jsonObject);
                             }
                         } catch (JSONException e) {
 
@@ -378,47 +373,34 @@
 
                     }
 
-                    private void  fileupload(String response){
+                    private void  fileupload(String response, JSONObject uploadJsonObject){
                         Log.d("Response", response);
-                        try {
-                            JSONObject uploadJsonObject = new JSONObject(response);
-                            if(response.contains("message") && uploadJsonObject.optInt("status") == 1){
-                                Toast.makeText(ImageUploadService.this, "Location Updated Successfully", Toast.LENGTH_SHORT).show();
+                        // A missing or non-numeric status reads as 0, which takes the failure
+                        // path.
+                        int status = uploadJsonObject.optInt("status");
+                        if(response.contains("message") && status == 1){
+                            Toast.makeText(ImageUploadService.this, "Location Updated Successfully", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (status == 1) { // success
+                            // An accepting listener is told done first and the queue then
+                            // waits for it; otherwise the next record starts.
+                            if (uploadInterface != null && uploadInterface.isValidObject(imageObject)) {
+                                uploadInterface.onImageUploadDone(imageObject);
+                                markObjectAsDone(imageObject,false,true);
+                            }else {
+                                markObjectAsDone(imageObject,true,true);
                             }
-
-                            // A missing or non-numeric status leaves 0, which takes the failure
-                            // path.
-                            int status = 0;
-                            try {
-                                status = uploadJsonObject.getInt("status");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        } else {  // failed
+                            // A failed record is marked false and still removed from the
+                            // queue, so it is retried only after loadAllImages reloads it from
+                            // disk.
+                            if (uploadInterface != null) {
+                                uploadInterface.onImageUploadFailed(imageObject);
+                                markObjectAsDone(imageObject,false, false);
+                            }else {
+                                markObjectAsDone(imageObject,true,false);
                             }
-                            if (status == 1) { // success
-                                // An accepting listener is told done first and the queue then
-                                // waits for it; otherwise the next record starts.
-                                if (uploadInterface != null && uploadInterface.isValidObject(imageObject)) {
-                                    uploadInterface.onImageUploadDone(imageObject);
-                                    markObjectAsDone(imageObject,false,true);
-                                }else {
-                                    markObjectAsDone(imageObject,true,true);
-                                }
-                            } else {  // failed
-                                // A failed record is marked false and still removed from the
-                                // queue, so it is retried only after loadAllImages reloads it from
-                                // disk.
-                                if (uploadInterface != null) {
-                                    uploadInterface.onImageUploadFailed(imageObject);
-                                    markObjectAsDone(imageObject,false, false);
-                                }else {
-                                    markObjectAsDone(imageObject,true,false);
-                                }
-                            }
-
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Json error: " + e1.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -460,10 +442,10 @@
             // Registration values from preferences are sent upper-cased alongside the record's own
             // fields.
             String android_id = PPAPreference.getDeviceIMEI();
-            String regiskey = PPAPreference.getSharedInstance().getpreferenceString("kRegsiteredCodeKey").toUpperCase();
+            String regiskey = registrationValue("kRegsiteredCodeKey");
             simpleMultiPartRequest.addStringParam("action","fileupload");
-            simpleMultiPartRequest.addStringParam("phone_no", PPAPreference.getSharedInstance().getpreferenceString("kRegsiteredPhonenoKey").toUpperCase());
-            simpleMultiPartRequest.addStringParam("username", PPAPreference.getSharedInstance().getpreferenceString("kRegsiteredUsernameKey").toUpperCase());
+            simpleMultiPartRequest.addStringParam("phone_no", registrationValue("kRegsiteredPhonenoKey"));
+            simpleMultiPartRequest.addStringParam("username", registrationValue("kRegsiteredUsernameKey"));
             simpleMultiPartRequest.addStringParam("apptype", getString(R.string.app_type));
             simpleMultiPartRequest.addStringParam("latitude",servicelat);
             simpleMultiPartRequest.addStringParam("longitude",servicelong);
@@ -492,6 +474,13 @@
         rQueue.add(simpleMultiPartRequest);
     }
 
+    /**
+     * Reads a registration value from preferences, upper-cased as the fileupload form sends it.
+     */
+    private String registrationValue(String key) {
+        return PPAPreference.getSharedInstance().getpreferenceString(key).toUpperCase();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
